On the address edit screen, tapping the "cancel" text in the title bar deletes the saved address at once. There is no confirmation. One mistaken tap next to the back button removes a delivery address the user may have typed out carefully, and there is no way to undo it.

Deleting should first ask the user to confirm, ideally naming whose address is about to go. Only an explicit confirmation should remove the row, post the change event and close the screen. Declining should leave everything as it was.

A delete tap on a screen that has no address loaded should do nothing, rather than fail.

Right now the `title_txt_settings` case in `onClick` checks only `num != -1`. When that holds, it calls `addressDao.delete(addresses.get(num))`, shows the "删除收货地址成功" toast, posts `AddressChangedEvent` and finishes the activity. All of this happens in one step on a single tap. That text view sits in the title bar next to the back arrow, so a mis-tap is easy. Because the activity finishes right away, the user does not even see the form again before the address is gone.

The need is plain: a destructive action with no undo should be confirmed. The file already shows user messages as hardcoded Chinese strings through `showToast`. A dialog with hardcoded Chinese title, message and button labels therefore fits the file's style and needs no new resources.

I'll split the delete path into two private methods next to `submitAddress`. `confirmDeleteAddress()` builds and shows the dialog. `deleteAddress(Address)` does exactly what the old case body did: delete through `addressDao`, toast, post the event, finish. The `onClick` case then just calls `confirmDeleteAddress()`. This keeps the effects of an actual delete the same, including toast text, event and finish, so the list screens that subscribe to `AddressChangedEvent` behave as before. Nothing happens anymore until the user agrees.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Those two need new imports. The platform dialog works with any activity context. That avoids guessing whether a support library is on the classpath. I considered putting the confirmation inside `deleteAddress` itself, or keeping the whole thing inline in `onClick`. An anonymous listener nested inside a `switch` in another `onClick` reads poorly, though. A named method that shows the dialog and a named method that performs the delete are easier to follow.

The message names the address owner when there is one. For example, if `addresses.get(num).getName()` returns "张三", the message reads "确定要删除张三的收货地址吗？". If the name is null or empty, it falls back to "确定要删除这个收货地址吗？". The positive button is "删除" and the negative is "取消" with a null listener, so cancelling just dismisses the dialog. I capture the target `Address` in a final local before showing the dialog. The listener then deletes exactly the entity the message described, and does not re-index `addresses` later.

Take a concrete case: edit mode with `num` = 1, and the second address belongs to "张三". Today one tap on the settings text deletes that row and closes the screen. After the change the same tap shows the dialog. Tapping "取消" leaves the row in the database, shows no toast, posts no event, and leaves the user on the form. Tapping "删除" gives exactly today's result: the row is deleted, "删除收货地址成功" appears, the event is posted and the screen closes.

One edge case needs care. The old condition only checks `num != -1`. But `addresses` is probably filled only when both the edit flag and a position are present. A caller passing "num" without "isAddressManager" would probably leave `addresses` null. Today a delete tap in that state would throw a NullPointerException from `addresses.get(num)`. The new method has to read the entity before showing the dialog. So it returns early when `num == -1` or `addresses == null`. That state now does nothing instead of crashing. This is the one behaviour change beyond the dialog itself, and the task states it. In the plain add flow the settings text is hidden anyway, so it is not affected.

Two comments become wrong and need fixing. The header comment says saving or deleting goes through `AddressDao` and then posts the event. It should now say that deleting asks first and that cancelling leaves the address alone. The comment in `initViews` calls the right-hand text "the delete action". It should mention the confirmation. The old inline comment about the event letting list screens refresh moves along with the body into `deleteAddress`.

The intent extras, the save path in `submitAddress` and the toast texts all stay as they are. The two callers that launch this activity through `intent.setClass` keep working unchanged. They pass the same extras and get the same screen.

A test should pin down the following. A delete tap in edit mode shows a dialog and does not call `delete` on the DAO. Confirming deletes exactly the entity at `num`, posts one `AddressChangedEvent` and finishes. Cancelling leaves the DAO untouched and the activity running. A test for an empty name should expect the generic message. A test with `num` set but no edit flag should see no dialog and no exception.

@@ -2,11 +2,14 @@
  * Form for adding a new delivery address for the current user, or for editing or deleting one of
  * their saved addresses. Intent extras choose the mode: "isAddressManager" together with "num"
  * loads the address at that position in the user's list, and "isAddAddress" hides the delete
- * action. Saving or deleting goes through AddressDao, then posts AddressChangedEvent so listening
- * screens can reload, and then closes this screen.
+ * action. Tapping delete first asks for confirmation in a dialog; cancelling it leaves the address
+ * untouched. Saving or a confirmed delete goes through AddressDao, then posts AddressChangedEvent so
+ * listening screens can reload, and then closes this screen.
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,7 @@
         txtSettings.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         // The title and the right-hand text are the same in every mode; that text acts as the
-        // delete action.
+        // delete action and asks for confirmation before anything is removed.
         txtTitle.setText(getString(R.string.add_address_title_change_address));
         txtSettings.setText(getString(R.string.add_address_text_cancel));
         addressDao = DaoManager.getInstance(this).getAddressDao();
@@ -123,15 +126,9 @@
                 this.finish();
                 break;
             case R.id.title_txt_settings:
-                // Deletes only when a position was passed; otherwise the click does nothing.
-                if (num !=-1){
-                    addressDao.delete(addresses.get(num));
-                    showToast("删除收货地址成功");
-                    // The event lets any subscribed list screen refresh before this screen closes.
-                    EventBus.getDefault().post(new AddressChangedEvent());
-                    AddAddressActivity.this.finish();
-                }
-
+                // Asks before deleting; without a loaded address at a passed position the click
+                // does nothing.
+                confirmDeleteAddress();
                 break;
             case R.id.btn_submit:
                 submitAddress();
@@ -143,6 +140,40 @@
     // ///////////////////////////////////////////////////////////////////////////
     // 自定义方法
     // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 删除前弹出确认框，用户确认后才真正删除
+     */
+    private void confirmDeleteAddress() {
+        if (num == -1 || addresses == null) {
+            return;
+        }
+        final Address target = addresses.get(num);
+        String name = target.getName();
+        String message = "确定要删除这个收货地址吗？";
+        if (name != null && name.length() > 0) {
+            message = "确定要删除" + name + "的收货地址吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(Address target) {
+        addressDao.delete(target);
+        showToast("删除收货地址成功");
+        // The event lets any subscribed list screen refresh before this screen closes.
+        EventBus.getDefault().post(new AddressChangedEvent());
+        AddAddressActivity.this.finish();
+    }
 
     private void submitAddress() {
         // Checks the fields in order and shows a message for the first empty one. Nothing is saved
